Choosing an offline-map folder on the settings screen is unreliable. The folder is saved before the app holds lasting access to it. If that access is refused, the screen crashes and still remembers a folder it cannot use. Choosing the already stored folder again never renews lost access. The folder label also shows most of the raw URI instead of the folder.

Remember a folder only once lasting access is held. On refusal, keep the previous folder and tell the user to choose again. Renew access on every choice, and label the folder by its own path.

Three things go wrong in the folder flow, and they share a cause: the code treats the stored string as the truth and the access grant as an afterthought. A tree URI is only useful to this app while a persisted permission stands behind it, so the stored value and the grant should move together.

The first fault is the order. When the picked URI differs from the stored one, the callback writes `__DIR_OFFLINE_MAPS__`, updates the label, and only then calls `takePersistableUriPermission`. That call throws a SecurityException when the provider did not offer a persistable grant for both reading and writing. Nothing in the callback catches it, so the screen goes down with the new URI already handed to the preferences. The old folder, which probably still works, is forgotten in favour of one the app may lose after a restart.

The second fault is the comparison that wraps everything. Picking the folder that is already stored skips the permission call along with the write. That is fine while the grant still exists, but a stored string can outlive its grant, for instance when preferences are restored onto another device or the folder is removed and made again. The natural remedy for a user is to pick the same folder once more, and that is exactly the case where the present code declines to take the grant. The folder then works for the session at best.

The third fault is the label. Both places that fill `offlineMapDirName` decode the whole URI and keep what follows the first colon. A tree URI begins with a scheme, so the first colon is the one after `content`, not the one between the volume and the path. With a stored value of `content://provider/tree/primary%3AMaps`, the present lines decode to `content://provider/tree/primary:Maps` and show `//provider/tree/primary:Maps`. The user wants to see `Maps`.

For the label, I could switch to the text after the last colon, which is a tiny change. That breaks for a folder whose own name holds a colon, and it still reads structure out of a flattened string. The platform already knows how to pull the document id out of a tree URI through `DocumentsContract.getTreeDocumentId`, which returns `primary:Maps` for the example. In that id the first colon really is the separator, so the existing `substringAfter(":")` idea becomes correct once it is given the right input. A nested choice such as `primary%3AMaps%2FWorld` gives `Maps/World`.

Two label cases need care. The root of a volume has the id `primary:`, with nothing after the colon, and an empty label would look as if no folder were chosen, so I fall back to the full id there. A stored value that is not a tree URI makes the platform call throw IllegalArgumentException; for that I decode the whole value and take the text after its first colon, which is the rule the screen follows now. An empty stored value still gives an empty label, and I answer it before parsing anything.

With `Uri.decode` serving that fallback, `URLDecoder` has no remaining purpose here, so its import goes. The difference only concerns odd input: `URLDecoder` turns a literal plus sign into a space and rejects a broken percent sequence, while the platform decoder does neither. For a label, leaving the plus sign alone is the better behaviour.

For the grant, the new order is: take permission for the picked URI, store it if that succeeds and it differs from the stored one, then release the old folder. Taking the permission comes before any comparison, so picking the stored folder again renews it. Taking a grant that is already persisted is harmless. The old grant is let go only after the new one is held and the new value is handed to the preferences, so a refusal leaves the old folder with its access untouched.

I catch only SecurityException around the take, because that is the documented refusal. Wrapping the whole callback in one broad catch would stop the crash but leave the order as it is, and the unusable folder would still be remembered. Undoing the write after a failure is another option, but it briefly stores a value nobody should read, and not storing it in the first place is simpler.

A silent refusal would be confusing, since the user has just picked a folder and would see the old one remain. I want a short dialog, as the screen already does for a chosen map file. The existing `warning` title and the `choose_directory_for_map_files` text, already used on the folder button, are enough to say that another choice is needed, so no new translated text is required. An OK button with no action closes it.

After either outcome the callback still calls `updateOfflineMapUi(true)`. On success that shows the new name; on refusal it shows whatever is stored, which is the previous folder or none. This also means the callback no longer needs its own copy of the label code. The refresh writes the label from the stored value anyway, so one place decides how a folder is named. I rely on `viewModel.offlineMapDir` reading the current preference, which the present callback evidently does too when it sets the label straight after writing.

Releasing the old permission keeps its broad catch and log, because a missing old grant must not spoil a successful choice. What changes is that I skip the release when no folder was stored before. Today an empty string is parsed and passed to the release call, which is bound to fail and log an exception on the very first choice. The flags for taking and releasing have to match, so they become one shared constant instead of a local value.

Nothing moves for the code around this screen. `updateOfflineMapUi` keeps its name and its parameter, and the offline-map switch listener and the progress handler both call it with `true` as before; they simply get a readable label. The preference key and the stored value, the full tree URI string, stay as they are, so a folder chosen earlier keeps working and is merely labelled better.

Tests should pin the label with the URIs above: a plain folder, a nested one, the volume root and an empty value. For the choice itself, a provider that refuses the grant should leave the stored value equal to what it was, with the dialog showing and no crash. Choosing the stored folder again should still ask for the persistable grant and must not release it. Choosing a different folder should store the new URI and release only the old one.

@@ -3,9 +3,10 @@
  * switches, text fields and two database-backed pick lists, then attaches listeners that write
  * changes back. onCreate does all setup in a fixed order: database, layout, view lookup, mode from
  * the intent, stored values, and only then listeners and LiveData observers. Two activity-result
- * launchers handle a chosen map file and a chosen offline-map folder; the folder path stores a
- * persistable tree URI and refreshes the offline-map section through updateOfflineMapUi. Username
- * and email are saved in onPause rather than on each keystroke.
+ * launchers handle a chosen map file and a chosen offline-map folder; the folder path takes a
+ * persistable grant, stores the tree URI only when that grant is held, and refreshes the
+ * offline-map section through updateOfflineMapUi. Username and email are saved in onPause rather
+ * than on each keystroke.
  */
 package nl.bravavia.ui
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -58,7 +61,6 @@
 import nl.bravavia.coroutines.setFolderForMapList
 import nl.bravavia.shared.BaseActivity
 import nl.bravavia.viewmodels.ConfigViewModel
-import java.net.URLDecoder
 
 class ConfigActivity : BaseActivity() {
 
@@ -158,40 +160,15 @@
         treeUri?.let {
             Log.d(TAG, "treeUri: $it")
 
-            // Choosing the folder already stored skips the preference write and permission
-            // changes, but the section is still refreshed and scrolled below.
-            if (treeUri.toString() != viewModel.offlineMapDir) {
-                // Parsed before the new URI is written, so it refers to the previously stored
-                // folder.
-                val previousDirUri = android.net.Uri.parse(viewModel.offlineMapDir)
-                val editor = PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication<Application>()).edit()
-                editor.putString("__DIR_OFFLINE_MAPS__", treeUri.toString())
-                editor.apply()
-
-                // Shows the decoded text after its first colon; when there is no colon,
-                // substringAfter returns the whole string, and an empty value shows as empty.
-                offlineMapDirName.text = URLDecoder.decode(viewModel.offlineMapDir, "UTF-8")
-                    .substringAfter(":")
-
-                val contentResolver = applicationContext.contentResolver
-                val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-
-                // A persistable grant lets the stored tree URI be used for reading and writing
-                // after the app restarts, not just for this session.
-                contentResolver.takePersistableUriPermission(treeUri, takeFlags)
-
-                // Release old URI permission if on new folder
-                previousDirUri?.let {
-                    try {
-                        // Releasing can throw if no grant exists for the old URI, for instance
-                        // when no folder was stored before; the failure is only logged.
-                        contentResolver.releasePersistableUriPermission(it, takeFlags)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Exception: ${e.message}")
-                    }
-                }
+            // The grant comes first, also for the folder already stored, because that folder may
+            // have lost its grant since it was chosen.
+            if (takeDirPermission(it)) {
+                storeOfflineMapDir(it)
+            } else {
+                showDirRefusedDialog()
             }
+
+            // Shows the stored folder in both cases; after a refusal that is the previous one.
             updateOfflineMapUi(true)
         }
     }
@@ -415,7 +392,7 @@
      */
     fun updateOfflineMapUi(isScroll: Boolean) {
         offlineMapsViewsHolder.visibility = View.VISIBLE
-        offlineMapDirName.text = URLDecoder.decode(viewModel.offlineMapDir, "UTF-8").substringAfter(":")
+        offlineMapDirName.text = getDirDisplayName(viewModel.offlineMapDir)
 
         // Runs in lifecycleScope, so the job is cancelled when the activity is destroyed; each
         // call starts a new one.
@@ -434,6 +411,81 @@
         if (isScroll) {
             scrollView.post(ScrollViewPostAction(this, 0))
         }
+    }
+
+    /**
+     * A persistable grant lets the tree URI be used for reading and writing after the app
+     * restarts, not just for this session. Returns false when the provider does not offer one.
+     */
+    private fun takeDirPermission(treeUri: Uri): Boolean {
+        return try {
+            applicationContext.contentResolver.takePersistableUriPermission(treeUri, DIR_PERMISSION_FLAGS)
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Must only be called while the grant for treeUri is held. The grant for the previous folder
+     * is given up last, and never when the same folder is chosen again.
+     */
+    private fun storeOfflineMapDir(treeUri: Uri) {
+        // Read before the new URI is written, so it refers to the previously stored folder.
+        val previousDir = viewModel.offlineMapDir
+        if (treeUri.toString() == previousDir) {
+            return
+        }
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication<Application>()).edit()
+        editor.putString("__DIR_OFFLINE_MAPS__", treeUri.toString())
+        editor.apply()
+
+        // An empty value means no folder was stored before, so there is nothing to release.
+        if (previousDir.isNotEmpty()) {
+            try {
+                // Releasing can throw if the grant for the old URI is already gone; the failure
+                // is only logged.
+                applicationContext.contentResolver
+                    .releasePersistableUriPermission(Uri.parse(previousDir), DIR_PERMISSION_FLAGS)
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Asks for another folder after the chosen one could not be kept.
+     */
+    private fun showDirRefusedDialog() {
+        AlertDialog.Builder(this).run {
+            setTitle(R.string.warning)
+            setMessage(R.string.choose_directory_for_map_files)
+            setPositiveButton(android.R.string.ok, null)
+            create()
+        }.show()
+    }
+
+    /**
+     * Gives the folder path within its volume, e.g. a tree URI ending in "primary%3AMaps%2FWorld"
+     * gives "Maps/World". An empty value stays empty.
+     */
+    private fun getDirDisplayName(storedDir: String): String {
+        if (storedDir.isEmpty()) {
+            return ""
+        }
+
+        // The document id leaves out the scheme, so its first colon is the one after the volume.
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(Uri.parse(storedDir))
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI: the whole decoded value is used instead.
+            Uri.decode(storedDir)
+        }
+
+        // The root of a volume has nothing after the colon, so its full id is shown.
+        return documentId.substringAfter(":").ifEmpty { documentId }
     }
 
     /**
@@ -459,5 +511,11 @@
         const val REQUEST_EMAIL_OBSERVATIONS = 1
         const val LANGUAGE_PREF = "__LANGUAGE__"
         private const val TAG = "ConfigActivity"
+
+        /**
+         * Used both to take and to release a folder grant, so the two always match.
+         */
+        private const val DIR_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 }
